ResponseParser recognises only the error formats whose marker strings are built in. A service that marks its failure bodies with a string of its own always ends up as RESPONSE_OTHER_EXCEPTION, even when the caller knows which known type the body corresponds to. Let callers create a parser with additional marker strings, each mapped to a CheckType, tried in the order given once the built-in markers have not matched. An empty or null marker, or one mapped to no type, to success or to the null-response result, should be refused at creation. Parsers created without arguments must classify as they do today.

The class sorts a failed response by looking for marker strings in its body. The header comment says as much: three known error formats, and everything else falls to RESPONSE_OTHER_EXCEPTION. The last of those checks asks whether the body contains ROA_EXFRAME_EXCEPTION, and after it the method returns the catch-all without looking further. The markers are literals in the method, and the class is public and final, so a caller with a differently marked body can neither pass a marker in nor subclass the parser to add one. Its only option is to search the body again after getting the catch-all, which repeats the job this class exists to do.

The knowledge that is missing belongs to whoever creates the parser, so I want it supplied at construction. The alternative the code itself suggests is one more literal check beside the existing ones, but that ties a shared class to each service's private wording and needs a new release for every marker. A second parameter on doCheckBaseExceptionMo would also work, yet every call site would then have to carry the same map around. An instance is already needed to call that method, so the instance is a natural home for the configuration.

There is no declared constructor today, which means the compiler supplies a public one without arguments. Declaring one that takes a map removes that implicit one, and the existing tests create the parser with new ResponseParser(). I therefore have to declare the no-argument form explicitly and let it delegate with an empty map. The helper that calls getExceptionMO does so statically, so per-instance state does not touch it.

Order matters in two ways. The extra markers have to come after the built-in ones, immediately before the catch-all, so that a body already recognised keeps its present type whatever a caller configures. Among the extra markers, the iteration order of the caller's map decides, because one body may contain two of them; copying into a LinkedHashMap keeps that order. The copy also means that a caller who alters the map afterwards does not change a parser already in use.

Take a failed response with the body {"code":"LEGACY_FAULT"}. At present it contains none of the known markers and comes back as RESPONSE_OTHER_EXCEPTION. With a parser created from a map of LEGACY_FAULT to RESPONSE_ROA_EXCEPTION, the loop finds the marker and returns RESPONSE_ROA_EXCEPTION, while a parser created without arguments loops over nothing and still returns RESPONSE_OTHER_EXCEPTION. Now take a body holding both ROA_EXFRAME_EXCEPTION and LEGACY_FAULT, with LEGACY_FAULT mapped to RESPONSE_OTHER_EXCEPTION: the built-in check returns RESPONSE_ROA_EXCEPTION before the loop is reached, just as it does now.

Some entries can only be mistakes, and I prefer to refuse them when the parser is created rather than let them distort results later. Every string contains the empty string, so an empty marker would capture each body that gets as far as the loop. A null marker would make contains throw in the middle of classifying a response. A null type would hand null back to a caller that expects a CheckType. RESPONSE_OK and RESPONSE_NULL are equally wrong, since the loop only ever runs for a response that exists and has failed. All of these raise IllegalArgumentException. A null map fails at once with a NullPointerException when its entries are read, which is early enough and needs no check of its own.

Matching stays a plain, case-sensitive substring search, the same as for the built-in markers. That is loose: a short marker could appear by accident in some message text. Reading a particular JSON field would be stricter, but it would assume a body layout that a service with its own marker may not follow, and it would make the two groups of markers behave differently. The header comment has to change too, because its statement that everything beyond the three formats falls to the catch-all stops being the whole truth.

Tests should pin down that an extra marker yields its mapped type, that the same body gives RESPONSE_OTHER_EXCEPTION with the no-argument parser, and that a built-in marker wins when both are present. One case with two extra markers in a single body should fix the ordering, and another should change the source map after construction and expect no effect. The refusals deserve one assertion each: empty marker, null marker, null type, RESPONSE_OK and RESPONSE_NULL. The existing assertions for the 404, 500 and 204 responses should keep holding as they stand.

@@ -1,7 +1,8 @@
 /*
  * Classifies a REST response by its status and by marker strings in its body, and uses Jackson to
  * turn a JSON body into a given exception model type. doCheckBaseExceptionMo reports a null
- * response, success, or one of three known error formats; anything else falls to
+ * response, success, or one of three known error formats; a body with none of their markers is
+ * then searched for the extra markers given to the constructor, and anything else falls to
  * RESPONSE_OTHER_EXCEPTION.
  */
 package com.huawei.netmatrix.unicbb.exception.handler;
@@ -12,6 +13,9 @@
 import com.huawei.netmatrix.unicbb.exception.model.CheckType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResponseParser.class);
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    private final Map<String, CheckType> extraMarkers;
+
+    /**
+     * <仅使用内置标识>
+     */
+    public ResponseParser() {
+        this(Collections.<String, CheckType>emptyMap());
+    }
+
+    /**
+     * <在内置标识之外增加自定义标识>
+     * 
+     * @param extraMarkers 自定义标识与异常类型的对应关系，内置标识优先，其余按遍历顺序匹配
+     */
+    public ResponseParser(Map<String, CheckType> extraMarkers) {
+        // Copied in iteration order, so later changes to the caller's map have no effect.
+        Map<String, CheckType> markers = new LinkedHashMap<String, CheckType>();
+        for (Map.Entry<String, CheckType> entry : extraMarkers.entrySet()) {
+            String marker = entry.getKey();
+            CheckType type = entry.getValue();
+            // Every body contains the empty string, so an empty marker would match them all.
+            if (null == marker || marker.isEmpty()) {
+                throw new IllegalArgumentException("Extra marker must not be empty.");
+            }
+            // Markers are only searched for in failed responses.
+            if (null == type || CheckType.RESPONSE_OK == type || CheckType.RESPONSE_NULL == type) {
+                throw new IllegalArgumentException("Extra marker must map to an error type: " + marker);
+            }
+            markers.put(marker, type);
+        }
+        this.extraMarkers = markers;
+    }
 
     /**
      * <获取exception MO>
@@ -68,6 +105,12 @@
         if (responseJson.contains("ROA_EXFRAME_EXCEPTION")) {
             return CheckType.RESPONSE_ROA_EXCEPTION;
         }
+        // 内置标识均未匹配时，再匹配自定义标识
+        for (Map.Entry<String, CheckType> entry : extraMarkers.entrySet()) {
+            if (responseJson.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         return CheckType.RESPONSE_OTHER_EXCEPTION;
     }
 }
